When a method parameter has a default kind that cannot be converted, the build of compile-time contracts fails with a fixed message that identifies neither the parameter nor the kind. The error should name both, so the faulty model can be found. Successful conversions must stay unchanged.

Both conversion paths, the one for a single parameter and the one that maps several, pass only the default kind into getDefaultValueGetter. A kind with no case there ends in an IllegalStateException whose text is always "Unexpected parameter default". By then the parameter name is out of reach, although both callers hold it one line earlier, and the kind is in hand but never reported. Document, catalog and register code all build their contracts through this class, so such a message leaves many models to search.

The cause is the narrow argument, so I hand the whole ParameterSymbol to getDefaultValueGetter and let it read the default itself. Catching the exception in the callers and rethrowing it with a name would need the same wrapping twice, once inside a lambda. Passing the name as a second argument would work too, but the symbol already carries both values and the method is private, so no outside caller is affected by the new signature.

Take a parameter named Filter whose default is some later constant, say NUMBER, that has no case. Today the text is "Unexpected parameter default"; afterwards it is "Unexpected parameter default NUMBER for parameter Filter". A parameter with NONE still gets null. The exception type and the opening words of the message stay, so only code comparing the complete text would notice. I read the default once into a local, so the switch and the message work from the same value. A null default still fails at the switch with NullPointerException; the comment has to speak of the parameter's default now, no longer of a null argument.

A test should pin that NONE and FALSE convert as before, for a list of one parameter and for a list of two, since each goes through its own call. The failing branch needs a constant without a case, which probably does not exist today, so that message may have to be checked by review.

@@ -61,7 +61,7 @@
 		if (parameters.size() == 1) {
 			return Collections.singletonList(BslMetaParameter.param(
 					parameters.get(0).getName(),
-					getDefaultValueGetter(parameters.get(0).getDefault()),
+					getDefaultValueGetter(parameters.get(0)),
 					parameters.get(0).getTypes()));
 		}
 
@@ -70,7 +70,7 @@
 		return StreamSupport.stream(parameters).
 				map(model -> BslMetaParameter.param(
 						model.getName(),
-						getDefaultValueGetter(model.getDefault()),
+						getDefaultValueGetter(model),
 						model.getTypes()))
 				.toList();
 	}
@@ -219,11 +219,14 @@
 	}
 
 	/**
-	 * Maps each ParameterDefault kind to its default-value getter, and NONE maps to null. Any enum
-	 * value with no case here throws IllegalStateException, so a new constant fails at the first
-	 * model that uses it. A null argument fails at the switch with NullPointerException.
-	 */
-	private static BslMetaParameter.IDefaultValueGetter getDefaultValueGetter(ParameterSymbol.ParameterDefault parameterDefault) {
+	 * Maps the parameter's ParameterDefault kind to its default-value getter, and NONE maps to
+	 * null. Any enum value with no case here throws IllegalStateException naming the kind and the
+	 * parameter, so a new constant fails at the first model that uses it and can be traced there.
+	 * A null default fails at the switch with NullPointerException.
+	 */
+	private static BslMetaParameter.IDefaultValueGetter getDefaultValueGetter(ParameterSymbol parameter) {
+		ParameterSymbol.ParameterDefault parameterDefault = parameter.getDefault();
+
 		switch (parameterDefault) {
 			case NONE:
 				return null;
@@ -241,7 +244,8 @@
 				return BslMetaParameter.IDefaultValueGetter.DEF_FALSE;
 
 			default:
-				throw new IllegalStateException("Unexpected parameter default");
+				throw new IllegalStateException("Unexpected parameter default " + parameterDefault
+						+ " for parameter " + parameter.getName());
 		}
 	}
 }
